The root-status key gets much thinner coverage in the PC-side tests than the IMEI and mock-location keys. It is only checked once, on its own. No test shows that a second root check replaces the stored answer instead of adding a row. No test shows that clearing the other keys leaves the root answer alone, or that the provider's refusal of unknown URIs spares it. There is also no case where the PC acknowledges a key before anything was stored. All three keys should be held to the same guarantees, so that a regression in any one of them is caught.

The tests play the PC's part. `broadcast` sends an action and idles the main looper so the receiver handles it. `stored` reads every row for one key URI and joins the values with commas. For IMEI the tests already pin down three things: the first GET stores a value, a second GET replaces it (the comma-joined read would show "a,b" otherwise), and the matching GOT clears it. Mock location gets the true/false check and takes part in `eachGotDeletesOnlyItsOwnKey`. The root key is handled only in `getDeviceRootStatusStoresSuAnswer`, which stores once, reads "true" and then clears.

The imbalance has a cause. The root path is more awkward to drive. `GET_DEVICE_ROOT_STATUS` only queues a start of `GetRootStatusService`, and Robolectric does not run started services on its own. The test therefore pulls the intent with `getNextStartedService`, checks its component, and runs the service through `Robolectric.buildIntentService(...).create().handleIntent().destroy()`. Those four lines and their comments sit inline in one test. Using the root key anywhere else would mean copying them, which is probably why nobody has.

My first step is to lift that sequence into a private helper next to `broadcast`. It broadcasts the action, takes the started service, asserts that it is `GetRootStatusService`, and runs it. When it returns, the row is written, because `handleIntent` runs `onHandleIntent` on the test thread. The existing comments move with the code and keep their meaning. Only "before the next line reads it" becomes "before the caller reads it". The component assertion stays inside the helper, so every root check still proves the broadcast targets the right service. No existing check is dropped.

I considered a simpler alternative: call `broadcast("GET_DEVICE_ROOT_STATUS")` in the other tests and skip the service. That stores nothing, so the tests would quietly compare against an empty key and prove little. Another option is to start the service by building an intent by hand. That skips the receiver's own start, and the receiver's start is exactly what `getNextStartedService` verifies. The helper keeps the real path.

With the helper, `getDeviceRootStatusStoresSuAnswer` can do what the IMEI test does and check twice. The environment answers su with uid 0, so both runs give "true". If the service added a row instead of replacing it, the read would give "true,true". So a second `assertEquals("true", ...)` after the second run pins down the replace behaviour, just as the comment on `stored` explains for IMEI. Each call to the helper consumes exactly one queued service start, so two calls line up with two broadcasts. The closing `DEVICE_ROOT_STATUS_GOT` check stays as it is.

`eachGotDeletesOnlyItsOwnKey` is the test most worth widening. Today it stores IMEI and mock location, clears IMEI and checks that mock location survives, then clears mock location. It never shows that a GOT leaves the root row alone, and it never shows that the root GOT leaves the others alone. After the change it also runs a root check during setup. After `IMEI_GOT` it expects IMEI "" and mock location "false", as before, plus rooted "true". After `MOCK_LOCATION_STATUS_GOT` it expects mock location "" and rooted still "true". A final `DEVICE_ROOT_STATUS_GOT` then clears rooted to "". The comment about which rows remain after the IMEI clear has to name the root row too, or it becomes incomplete.

Consider what this adds. Suppose `IMEI_GOT` wiped the whole table, not just the IMEI row. Under the present test that would already fail on mock location. But suppose the root service writes under a key that `IMEI_GOT` happens to match as well. The present test would pass, and the new rooted "true" assertion would catch it.

`unknownUriGivesNoCursorAndDeletesNothing` has the same gap on a smaller scale. It stores only IMEI and then checks that deletes on "/other" and on the bare base URI return 0 and leave "XXOO_ERR" in place. I will also store mock location and run a root check first. Afterwards I expect "false" and "true" for those keys alongside the IMEI value. That way, a delete on the base URI that removed some keys but not IMEI would not slip through. The comment that names the still-present IMEI value below has to speak of all the stored values.

One case is missing entirely: a GOT for a key that holds nothing. The PC may acknowledge twice, or acknowledge after a failed GET. A new test sends all three GOT actions to an empty provider. It expects each key to read "", with no exception escaping the looper idle. Then it checks that a following `GET_IMEI` still stores a value. With the default shadow device id that value is "XXOO_ERR", the same marker the unknown-URI test already relies on. The test shows that clearing an absent row is harmless and leaves the provider working.

For concrete values in the widened own-key test: after setup, the three keys read "XXOO_ERR", "false" and "true". After `IMEI_GOT` they read "", "false" and "true". After `MOCK_LOCATION_STATUS_GOT` they read "", "" and "true". After the root GOT all three are "". In the new empty-provider test, all three read "" after the GOTs, and IMEI reads "XXOO_ERR" after the GET.

Nothing in the helpers `stored` and `broadcast` changes, and no imports are needed. `Intent` and `Robolectric` are already imported and simply move into the helper. The logging test is left alone. Its claim about the logged action string concerns the receiver, not the root service, and nothing here depends on it. Every existing assertion keeps its expected value. Besides the helper, the new test and the second root check, the only changes are assertions added beside them and two comments widened to mention the root row.

@@ -45,6 +45,23 @@
 		// Idling the main looper delivers the pending broadcast now. Without it the receiver would
 		// not have run when the assertions query the provider.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Asks for the root status and runs the queued GetRootStatusService by hand, so the answer is
+	 * stored when this returns.
+	 */
+	private void checkRoot()
+	{
+		broadcast("GET_DEVICE_ROOT_STATUS");
+		// The broadcast only queues the service start. Robolectric does not run started services
+		// by itself, so the intent is taken here and handled by hand.
+		Intent started = shadowOf(mApp).getNextStartedService();
+		assertEquals(GetRootStatusService.class.getName(), started.getComponent().getClassName());
+		
+		// handleIntent runs onHandleIntent on the test thread, so the provider is written before
+		// the caller reads it.
+		Robolectric.buildIntentService(GetRootStatusService.class, started).create().handleIntent().destroy();
 	}
 	
 	/**
@@ -97,30 +114,49 @@
 	{
 		broadcast("GET_IMEI");
 		broadcast("GET_MOCK_LOCATION_STATUS");
+		checkRoot();
 		
 		broadcast("IMEI_GOT");
-		// No rows gives an empty string, so the IMEI key is gone while the mock-location row
-		// remains.
+		// No rows gives an empty string, so the IMEI key is gone while the mock-location and root
+		// rows remain.
 		assertEquals("", stored(ContentProvider4PC.URI_STR_IMEI));
 		assertEquals("false", stored(ContentProvider4PC.URI_STR_MOCKLOC));
+		assertEquals("true", stored(ContentProvider4PC.URI_STR_ROOTED));
 		
 		broadcast("MOCK_LOCATION_STATUS_GOT");
 		assertEquals("", stored(ContentProvider4PC.URI_STR_MOCKLOC));
+		assertEquals("true", stored(ContentProvider4PC.URI_STR_ROOTED));
+		
+		broadcast("DEVICE_ROOT_STATUS_GOT");
+		assertEquals("", stored(ContentProvider4PC.URI_STR_ROOTED));
+	}
+	
+	@Test
+	public void gotWithNothingStoredLeavesProviderUsable()
+	{
+		// The PC may acknowledge a key that was never fetched or was already cleared. That must
+		// not fail or disturb later requests.
+		broadcast("IMEI_GOT");
+		broadcast("MOCK_LOCATION_STATUS_GOT");
+		broadcast("DEVICE_ROOT_STATUS_GOT");
+		assertEquals("", stored(ContentProvider4PC.URI_STR_IMEI));
+		assertEquals("", stored(ContentProvider4PC.URI_STR_MOCKLOC));
+		assertEquals("", stored(ContentProvider4PC.URI_STR_ROOTED));
+		
+		broadcast("GET_IMEI");
+		assertEquals("XXOO_ERR", stored(ContentProvider4PC.URI_STR_IMEI));
 	}
 	
 	@Test
 	public void getDeviceRootStatusStoresSuAnswer()
 	{
-		broadcast("GET_DEVICE_ROOT_STATUS");
-		// The broadcast only queues the service start. Robolectric does not run started services
-		// by itself, so the intent is taken here and handled by hand.
-		Intent started = shadowOf(mApp).getNextStartedService();
-		assertEquals(GetRootStatusService.class.getName(), started.getComponent().getClassName());
+		checkRoot();
+		// Tests run as root here, and su gives uid 0.
+		assertEquals("true", stored(ContentProvider4PC.URI_STR_ROOTED));
 		
-		// handleIntent runs onHandleIntent on the test thread, so the provider is written before
-		// the next line reads it.
-		Robolectric.buildIntentService(GetRootStatusService.class, started).create().handleIntent().destroy();
-		// Tests run as root here, and su gives uid 0.
+		// A second check replaces the row, as a second GET_IMEI does, rather than giving
+		// "true,true".
+		checkRoot();
 		assertEquals("true", stored(ContentProvider4PC.URI_STR_ROOTED));
 		
 		broadcast("DEVICE_ROOT_STATUS_GOT");
@@ -131,13 +167,17 @@
 	public void unknownUriGivesNoCursorAndDeletesNothing()
 	{
 		broadcast("GET_IMEI");
+		broadcast("GET_MOCK_LOCATION_STATUS");
+		checkRoot();
 		Uri other = Uri.parse(ContentProvider4PC.BASE_URI_STR + "/other");
 		assertNull(mApp.getContentResolver().query(other, null, null, null, null));
 		assertEquals(0, mApp.getContentResolver().delete(other, null, null));
-		// A delete on the bare base URI removes nothing either, which the still-present IMEI value
-		// below confirms.
+		// A delete on the bare base URI removes nothing either, which the still-present values of
+		// all three keys below confirm.
 		assertEquals(0, mApp.getContentResolver().delete(Uri.parse(ContentProvider4PC.BASE_URI_STR), null, null));
 		assertEquals("XXOO_ERR", stored(ContentProvider4PC.URI_STR_IMEI));
+		assertEquals("false", stored(ContentProvider4PC.URI_STR_MOCKLOC));
+		assertEquals("true", stored(ContentProvider4PC.URI_STR_ROOTED));
 	}
 	
 	@Test
